The KPI month mapper lets one mapping leak into another. A list returned by map is emptied and refilled by the next map call, so a screen still holding the earlier result sees its cells change underneath it. After an empty KPI response, the three public counters still report the previous month's numbers beside an empty list.

Each returned list should stay as it was when handed out. The counters should always describe the most recently completed mapping, with zeros for empty input, and should never show a half-counted state. Cell contents and order must stay the same.

The trouble comes from state that outlives a single call. The mapper holds one mutable list, result, as a private field. Every call to map clears that list, fills it again and returns the same reference. The declared return type is List<Any>, which reads like a finished value, but what the caller gets is the mapper's own working buffer.

The counters have the opposite fault. kpiSize, kpiPlanSize and kpiEntriesSize are assigned only inside the branch guarded by list.result.isNotEmpty(). The list is cleared before that check, so for empty input the list is reset and the counters are not. The two outputs of one call then disagree: an empty list says there are no KPIs, while the counters still describe whatever was mapped before.

Take a first call with two KPIs, one of which has a plan, with 3 and 2 entries and no further entries to load. The result is one label, two headers and five rows, so 8 cells, and the counters read kpiSize 2, kpiPlanSize 1 and kpiEntriesSize 5. If the next call gets an empty KpiList, the present code empties the very list the first caller holds, so its size goes from 8 to 0. The counters stay at 2, 1 and 5. With the new code the first list still has 8 cells, the second call returns a separate empty list, and all three counters are 0.

The non-empty case is less obvious but just as wrong. Suppose the second call has a single KPI without a plan, with one entry and more entries available. That gives a label, a header, a row and a MoreVM, so 4 cells. Today both the first and the second caller end up with the same 4-cell list, and anything comparing the old list with the new one compares an object with itself and finds no difference. With the new code the lists are two objects of 8 and 4 cells, and the counters read 1, 0 and 1.

This matters because of how the mapper is used. MonthKpiInteractor calls mapper.map inside a stream and then applies background schedulers, so the list is probably built on one thread and read on another. In that case a refill can overlap with a reader that is iterating, which means wrong cells at best and a ConcurrentModificationException at worst. The @Synchronized annotation on map does not help here, because it only serialises calls to map and the lock is released before the caller starts reading.

The simplest cure for the list is to make it local to map. Each call creates its own cells list, adds to it and returns it, and the mapper keeps no reference afterwards. The result field then has no purpose and goes away. There is also nothing left to clear, since a new list starts empty.

I considered keeping the buffer and returning result.toList() instead. That would protect callers equally well, but it would keep a field whose only role is to be copied, and the mapper would hold on to the last set of cells for no benefit. Reusing the buffer saves at most one small list allocation per mapping, which is little next to the view models created for every cell anyway.

For the counters, the smallest repair would be to move the three assignments above the isNotEmpty check. That fixes the stale values, but it leaves kpiPlanSize and kpiEntriesSize being incremented in place during the loop. Someone reading them in the middle of a mapping could see kpiSize already at 2 while kpiEntriesSize has only reached 3 of 5. So I count in two local variables, planCount and entriesCount, and assign all three properties after the loop, just before returning.

Assigning at the end also settles the empty case without a special branch. When there are no KPIs the loop never runs, both local counts stay at 0 and list.result.size is 0, so the same three assignments write zeros. It also improves the failure case: if mapping throws partway, the properties keep the values of the last completed mapping, whereas today they would hold a partial count next to a partly filled buffer.

I keep @Synchronized. The list no longer needs it, but the three assignments still belong together, and without the lock two overlapping calls could interleave them and leave a mixture of two results. The lock does not cover readers of the properties, so a reader on another thread could in theory catch the moment between two of the assignments. That gap is far narrower than a whole mapping, and closing it fully would mean changing how the counters are exposed, which I don't want to do here.

The properties keep their names, types and setters, because the interactor exposes the mapper internally and other code probably reads the counters through it. The signature of map is unchanged too, so the interactor's call compiles as before. What a caller can notice is that each call yields a distinct list and that the counters drop to 0 after an empty response. It still has to be checked that no consumer relies on the held list being refreshed in place; the stream delivers each new list, so that seems unlikely.

Several comments describe the old behaviour and would become false. The overview at the top says the same list is refilled and returned, the note on the counters says an empty input leaves previous values in place, and the Russian description of map says it clears the buffer at every start. I rewrite these to state the new contract, because it is exactly what a future maintainer could undo by bringing the shared buffer back as an optimisation.

A test should pin down both halves. It should map a non-empty list, take a copy of the returned cells, map a different list, and assert that the first returned list still equals the copy and is not the same instance as the second. It should then map an empty list and assert an empty result with all three counters at 0. A last case should check the label, header, row and MoreVM order together with the counts 2, 1 and 5 from the first example, so that the move to local counts is shown not to alter ordinary results.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler list for the month KPI block: a label cell, then for each Kpi a header cell,
- * its entry rows and, when the header reports more entries, a MoreVM cell. map refills and returns
- * the same result list held by the instance, so a caller that keeps the returned list will see it
- * change on the next call. The three public counters are recomputed while mapping. anyMoney is
- * computed once over all KPIs and their entries, and it drives the hasShift flag of both header
- * and row cells.
+ * its entry rows and, when the header reports more entries, a MoreVM cell. Every call of map builds
+ * and returns a new list that the instance does not keep, so a caller may hold on to a returned
+ * list and later calls will not change it. The three public counters are the only state left
+ * between calls. They are assigned together at the end of each mapping and describe the last
+ * completed one. anyMoney is computed once over all KPIs and their entries, and it drives the
+ * hasShift flag of both header and row cells.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.mapper
 
@@ -35,18 +36,16 @@
     private val kpiDetailsCommand: KpiDetailsOpenCommand
 ) {
     /**
-     * These are set only inside the non-empty branch of map, so an empty input leaves the previous
-     * values in place. kpiEntriesSize counts entries across all KPIs, kpiSize counts KPIs, and
-     * kpiPlanSize counts KPIs whose header has non-empty plan text.
+     * These describe the last completed call of map and are all zero after an empty input.
+     * kpiEntriesSize counts entries across all KPIs, kpiSize counts KPIs, and kpiPlanSize counts
+     * KPIs whose header has non-empty plan text.
+     *
+     * map assigns them only once its cells are ready, so the intermediate counts of a running
+     * mapping are never stored here. If mapping fails, the previous values remain.
      */
     var kpiEntriesSize: Int = 0
     var kpiSize: Int = 0
     var kpiPlanSize: Int = 0
-
-    /**
-     * Набор данных.
-     */
-    private val result: MutableList<Any> = mutableListOf()
 
     /**
      * Создаёт ViewModel данных заголовка KPI для рецикла.
@@ -82,26 +81,27 @@
 
     /**
      * Обработчик входного набора данных.
-     * При каждом старте преобразования очищает буфер полученных ранее данных.
+     * При каждом вызове создаёт новый список, ранее возвращённые списки не изменяются.
+     * Счётчики обновляются после каждого преобразования, для пустого набора они равны нулю.
      */
     @Synchronized
     fun map(list: KpiList): List<Any> {
-        // Clearing first keeps cells from an earlier call out of this result.
-        result.clear()
-        // Empty input returns the cleared, empty list with no label cell.
+        // The cells and the running counts are local, so nothing from an earlier call gets into
+        // this result and a later call cannot change the list returned here.
+        val cells: MutableList<Any> = mutableListOf()
+        var planCount = 0
+        var entriesCount = 0
+        // Empty input returns an empty list with no label cell and leaves both counts at zero.
         if (list.result.isNotEmpty()) {
-            result.add(KpiLabelVM(resources.getString(R.string.motivation_table_item_header_label_kpi)))
-            kpiSize = list.result.size
-            kpiPlanSize = 0
-            kpiEntriesSize = 0
+            cells.add(KpiLabelVM(resources.getString(R.string.motivation_table_item_header_label_kpi)))
             val anyMoney =
                 list.result.any { it.isMoney || it.entries.any { entry -> entry.isMoney } }
             list.result.forEachIndexed { index, kpi ->
                 val vm = kpi.toKpiHeaderVM(anyMoney)
                 if (vm.plan.isNotEmpty()) {
-                    kpiPlanSize++
+                    planCount++
                 }
-                result.add(vm)
+                cells.add(vm)
                 // A new row mapper is created for each KPI and carries that KPI's accuracy. The
                 // details command is passed only when the header has more entries, so rows of
                 // other KPIs get no click action.
@@ -112,19 +112,23 @@
                 )
                 // The row id joins the KPI index and the entry index with no separator; for
                 // example, KPI 0 entry 3 gives "03".
-                result.addAll(
+                cells.addAll(
                     kpi.entries.mapIndexed { subIndex, item ->
-                        kpiEntriesSize++
+                        entriesCount++
                         mapper.map("$index$subIndex", item, kpi.haveMoreEntries, vm, anyMoney)
                     }
                 )
                 // The MoreVM label is the number of entries present in this response, given as a
                 // string.
                 if (vm.hasMore) {
-                    result.add(MoreVM(kpi.entries.size.toString(), kpiHeaderVM = vm, clickAction = kpiDetailsCommand))
+                    cells.add(MoreVM(kpi.entries.size.toString(), kpiHeaderVM = vm, clickAction = kpiDetailsCommand))
                 }
             }
         }
-        return result
+        // Assigned for empty input as well, so the counters always match the list returned below.
+        kpiSize = list.result.size
+        kpiPlanSize = planCount
+        kpiEntriesSize = entriesCount
+        return cells
     }
 }
